The received-file test in the IM package does three unrelated checks in one method: the file row, the tap into the preview screen, and the session's actions panel. The logout that other tests rely on only runs if every earlier assertion passes. A failure in the row check therefore skips the preview and panel checks, and leaves the process-wide IM client signed in for whatever runs next. Split the work into independent cases that each start from a fresh login and always log out afterwards. Also check that the actions panel works in a session with no history. No existing assertion may be lost.

Today the single test method signs in through MessagesTest.signedIn, writes a nine-byte handout file, and stores it as an incoming file message from im3003 through saveMessageToLocal. It then builds a MessageActivity from the intent that NimUIKit.startP2PSession records on a bare FragmentActivity host. After that it asserts, one after another, on the list row, on the preview intent and PreviewAttachActivity title, and on the PickerImageFragment strip and the two gallery buttons. Its very last statement is IMMainManager.onLogout(). The comment above that call says it logs the process-wide client out for other tests.

That ordering is the weakness. JUnit stops a method at the first failing assertion. If the row count is not 1, or the status label is not "9B  已下载", nothing after it runs. The preview and panel checks are never exercised, so one regression hides the state of two unrelated features. Worse, onLogout is skipped too, and the shared client stays logged in as im1001 for the next test class. The file's own header admits the client outlives the test, so this leak is exactly what the logout was meant to prevent.

I want three cases. The first covers the row's name, size and downloaded status. The second covers tapping the row into the preview. The third covers the actions panel. The sign-in moves into a @Before method that stores the Application in a field. The logout moves into an @After method, which JUnit runs whether or not the case failed. That needs org.junit.After and org.junit.Before imported next to org.junit.Test. I declare the @After method with throws Exception, as the current test method does, so that nothing about the onLogout call has to change.

The shared setup is expressed as private helpers rather than copied into each case. The first helper stores the handout. It keeps the existing file-writing block, the CJK byte-count comment, createFileMessage, setDirect(MsgDirectionEnum.In) and saveMessageToLocal exactly as they are. The only difference is that the handout File lands in a field, because the preview case compares the intent's path against handout.getPath() + ".pdf". The second helper builds the host activity, starts the P2P session and returns the MessageActivity built from the host's next started intent. The third helper finds messageListView, asserts that the adapter holds exactly one item, and returns the view at position 0. The comment explaining why position 0 is the file stays with that assertion.

I place the helpers above the cases. That lets the existing lines stay in roughly the order they already have in the method, and it keeps each case short enough to read at a glance. The row case becomes a store call, a row fetched from a freshly opened session, and the two label assertions, unchanged. The preview case stores, opens the session, fetches the only row and performs the click. Then it runs every preview assertion it ran before: the component class name, the "title" extra, the "path" extra, the existence of the renamed file, and the txt_title of the screen built from the intent.

I considered keeping one method and wrapping the body in try/finally around onLogout. That fixes the leak but not the masking: a broken row would still hide whether the preview or the panel works. Splitting also makes each failure name the feature that broke.

The panel case needs a decision. Before, the panel was checked after the tap, with the handout in the history. Nothing in the panel assertions depends on that message. The strip counts only the camera tile, the send button is disabled because no picture is selected, and the gallery button fires ACTION_PICK. So I open the session without storing anything. That also gives a new check. With no stored message, the message list adapter must report 0 items. This pins that the one row in the other cases really comes from the saved handout, not from leftover history. It also pins that the panel comes up in an empty session. I expect each fresh sign-in to start without earlier local messages. The existing count-of-1 assertion already rests on that, but it is still worth confirming against how MessagesTest.signedIn prepares the client.

The polling loop for the R.id.framelayout fragment stays as it is, with 100 rounds of a 20 ms sleep and an idle of the main looper. The cast to PickerImageFragment, the GridView count of 1, the isEnabled check on nim_message_photos_send, the click on nim_message_photos and the ACTION_PICK assertion all follow it unchanged. Only the trailing logout and its comment leave this case, because @After now does that job.

Take a concrete failure. Suppose the adapter reports 2 items because the session also loads some other message. Under the present method, the assertion on count fails and the method ends there. The preview intent is never inspected, the strip is never counted, and onLogout never runs. Under the split version, the row and preview cases fail at their count assertion, and the panel case fails at its 0 assertion, so the extra history is visible from three sides. Each case still ends with logout.

In the normal path, the nine bytes written for "第一讲" still render as "9B  已下载". The preview path is still the handout path with ".pdf" appended. The strip still has one tile. Each of these values is now asserted in its own case and in the same form as before.

No assertion is dropped or loosened. The file-row labels, the preview intent extras, the file existence, the preview title, the strip count, the disabled send button and the ACTION_PICK intent are all still checked, and the empty-history count is new. The header comment at the top of the file described one linear flow that ended with logout. I rewrite it to describe the three cases and the per-case logout. The class Javadoc still describes the behaviour accurately and stays.

@@ -1,9 +1,11 @@
 /*
- * Stores a received file message for the P2P contact im3003 through the NIM SDK before the session
- * opens, then checks the row the chat list builds for it: file name, size and downloaded status.
- * Tapping the row starts the preview screen, and the test builds that screen from the intent to
- * check its title. It then waits for the session's actions-panel fragment and checks the gallery
- * strip and its buttons. It ends with logout because the IM client outlives the test.
+ * Three cases against the P2P contact im3003, each from a fresh login and each logged out
+ * afterwards, even when it fails, because the IM client outlives the test. Two store a received
+ * file message through the NIM SDK before the session opens: one checks the row the chat list
+ * builds for it (file name, size and downloaded status), the other taps the row, checks the
+ * preview intent and builds the preview screen from it to check its title. The third opens the
+ * session with no stored history, waits for its actions-panel fragment and checks the gallery
+ * strip and its buttons.
  */
 package com.ixleria.android.im;
 
@@ -33,6 +35,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +54,24 @@
 @Config(application = Application.class)
 public class FileMessageTest {
 
-    @Test
-    public void receivedFileOpensInPreviewAndActionsShow() throws Exception {
-        // Reuses MessagesTest.signedIn, so the client starts from a fresh login as im1001.
-        Application app = MessagesTest.signedIn();
+    private Application app;
+    private File handout;
 
-        File handout = new File(app.getFilesDir(), "handout");
+    @Before
+    public void signIn() throws Exception {
+        // Reuses MessagesTest.signedIn, so each case starts from a fresh login as im1001.
+        app = MessagesTest.signedIn();
+    }
+
+    @After
+    public void logOut() throws Exception {
+        // Logs the process-wide client out for other tests, also when a case fails midway.
+        IMMainManager.onLogout();
+    }
+
+    /** Stores the 9-byte handout as a received file from im3003, before any session opens. */
+    private void storeReceivedHandout() throws Exception {
+        handout = new File(app.getFilesDir(), "handout");
         try (FileOutputStream out = new FileOutputStream(handout)) {
             // Three CJK characters take three bytes each in UTF-8, so the file is 9 bytes, which
             // the status label shows as 9B.
@@ -66,22 +82,41 @@
         file.setDirect(MsgDirectionEnum.In);
         // Saved locally before the session opens, so it is loaded with the session's history.
         NIMClient.getService(MsgService.class).saveMessageToLocal(file, false);
+    }
 
+    /** Opens the P2P session with im3003 and returns the chat activity built for it. */
+    private MessageActivity openSession() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NimUIKit.startP2PSession(host, "im3003");
         // startP2PSession only records an intent on the host's shadow; the chat activity is built
         // from it.
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
+
+    /** Returns the row of the session's only message, which must be the stored handout. */
+    private View onlyRow(MessageActivity chat) {
         ListView messages = (ListView) chat.findViewById(R.id.messageListView);
         // The stored file must be the session's only message, so the row at position 0 is that
         // file.
         assertEquals(1, messages.getAdapter().getCount());
-        View row = messages.getAdapter().getView(0, null, messages);
+        return messages.getAdapter().getView(0, null, messages);
+    }
+
+    @Test
+    public void receivedFileRowShowsNameSizeAndStatus() throws Exception {
+        storeReceivedHandout();
+        View row = onlyRow(openSession());
         assertEquals("讲义.pdf", ((TextView) row.findViewById(R.id.message_item_file_name_label)).getText().toString());
         assertEquals("9B  已下载", ((TextView) row.findViewById(R.id.message_item_file_status_label)).getText().toString());
 
-        row.performClick();
+    }
+
+    @Test
+    public void tappingReceivedFileOpensPreview() throws Exception {
+        storeReceivedHandout();
+        MessageActivity chat = openSession();
+        onlyRow(chat).performClick();
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertEquals(PreviewAttachActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("讲义.pdf", preview.getStringExtra("title"));
@@ -92,6 +127,13 @@
         PreviewAttachActivity screen = Robolectric.buildActivity(PreviewAttachActivity.class, preview).setup().get();
         assertEquals("讲义.pdf", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
 
+    }
+
+    @Test
+    public void actionsPanelShowsGalleryStripAndOpensGallery() throws Exception {
+        // Nothing is stored, so the panel is checked in a session without history.
+        MessageActivity chat = openSession();
+        assertEquals(0, ((ListView) chat.findViewById(R.id.messageListView)).getAdapter().getCount());
         // The actions panel: its gallery strip (camera tile first) and the gallery button.
         for (int i = 0; i < 100 && chat.getSupportFragmentManager().findFragmentById(R.id.framelayout) == null; i++) {
             Thread.sleep(20);
@@ -105,7 +147,5 @@
         chat.findViewById(R.id.nim_message_photos).performClick();
         // The gallery button starts an ACTION_PICK intent for a result.
         assertEquals(Intent.ACTION_PICK, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
-        // Logs the process-wide client out for other tests.
-        IMMainManager.onLogout();
     }
 }
